The class promises that any test booting a different game restores the shared one, so later tests see the same state. The tests do not keep that promise. The config test boots the shared game again only when its assertions pass. The dedicated-server test forces the distribution to the client instead of restoring what it was. Nothing checks that the shared state is back after each test. The trade test would also miss a trade listed twice after the shared game is booted again. Make these tests enforce what the class promises.

The class boots one game into a shared temporary folder in `@BeforeAll`, and every test after that reads global state. That state includes the config values in `ProperCopperConfig`, the static `FMLEnvironment.dist` and the villager trade table. Two tests boot a different game on purpose: the config test boots into its own `@TempDir` with one option off, and the dedicated-server test boots with the distribution switched. The header comment says those tests boot the shared game again afterwards so later tests see the same state. In the present code that only half holds.

In the config test, `TestGame.boot(other, false, "Copper hammer break transformation")` is followed by two assertions and then a bare `Game.boot(dir, false)`. If `assertFalse(ProperCopperConfig.COPPER_HAMMER_BREAK.get())` fails, the `AssertionError` leaves the method before the reboot. Every test that runs later then works against the game booted in `other`, and that folder is deleted once the test ends. One failure would turn into a run of unrelated failures in the tab, trade and server tests, and the real cause would be hard to find. The dedicated-server test already uses a `finally` block for this. The config test should follow the same pattern.

The dedicated-server test has the opposite problem. Its `finally` writes `FMLEnvironment.dist = FMLEnvironment.Dist.CLIENT`, a fixed value, instead of the value the run started with. Take a run that starts as a client: before and after both give CLIENT, so nothing shows. Take a run whose environment starts on the dedicated server: today the test leaves CLIENT behind, and every later test in the class runs in a distribution nobody chose. The fix is to remember the distribution once, when the shared game first boots, and to restore exactly that.

Even with both fixed, nothing in the class checks that the restoring worked. The header states a property of the whole class. I want it checked after each test, not just trusted. An `@AfterEach` method is the natural place. It can assert that `FMLEnvironment.dist` equals the remembered value, and that `COPPER_HAMMER_BREAK` and `COPPER_HAMMER_INTERACT` both read true. Those are the values the shared file holds, as the config test already confirms by reading `"Copper hammer ... " = true` from the written toml. If a test leaves the other folder's config in place, `COPPER_HAMMER_BREAK` reads false and the check names the test that caused it, not some later victim. I check only the two options that the class already reads through `ProperCopperConfig`, and I do not guess the name of the third.

I considered a shared helper that takes a lambda and does the try/finally for both tests. It would force the server test's body into a lambda and re-indent all of it, and the two tests restore different things anyway. The server test needs the distribution back and the config test does not. A plain `try`/`finally` in each test, plus one check after every test, keeps each test readable and matches the style the server test already uses.

Inside the config test I also want one assertion after the `finally`. Once the shared game is booted again, `COPPER_HAMMER_BREAK` must read true again. That pins the actual claim of the test: the false value came from the other folder's file, not from some leftover global. The `@AfterEach` check would catch the same thing. Having it in the test itself makes the test's own comment true and keeps the failure message next to the cause. The comment above that block has to be reworded, because it now describes a `finally` block and the assertion that follows it.

The trade test has a related gap. For each item it filters the level 3 toolsmith offers and takes `findFirst().orElseThrow()`. If the hammer were listed twice, it would still pass. The shared game is booted several times over the class: once in `@BeforeAll` and once more after each of the two tests above. The trade listings live in a global table, so a trade added on every boot would probably pile up, and the current check cannot see that. The level 2 list and the farmer's level 3 list are already checked for exactly one entry. The two items the mod sells at level 3 deserve the same strictness.

So the loop should collect every matching offer, assert there is exactly one, and then check cost, uses, experience and multiplier on that one. Consider a level 3 list holding the hammer twice. Under the present lines, `findFirst` returns the first copy, every following assertion passes, and the test is green. Under the new lines, the matching list has size 2 and `assertEquals(1, ...)` fails. When each item appears once, both versions behave the same and the remaining assertions are unchanged.

That alone does not force the situation where duplicates would show up. The order of test methods is not something I want to rely on. So I add a test that boots the shared game twice more and then counts, for both the hammer and the pick, how many level 3 toolsmith listings sell it. It expects one each, and the level 2 list still holds one entry. A small helper that counts listings selling a given item keeps this short. It reuses the existing `offers` helper and needs an import of `Item` for its parameter type.

Some edge cases need care. The distribution must be remembered before the first `Game.boot(dir, false)`, so I store it in a static field in `@BeforeAll`. It must be a static field rather than a local, because both the `@AfterEach` check and the server test's `finally` need it. The type is `FMLEnvironment.Dist`, the same nested type the server test already names. The `@AfterEach` method runs even after a failing test. If a test fails inside its own `try`, its `finally` still restores the shared game, the after-each check passes, and JUnit reports the original failure. If the restore itself goes wrong, the after-each check fails and says so.

The new reboot test leaves the shared game booted in `dir`, the same state as before it ran, so the after-each check holds for it too. It takes no `@TempDir` of its own, because it never leaves the shared folder.

The `assertEquals` in the counting test compares against a `long` from `count()`. I write `1L` so the overload is plainly the long one. Nothing outside this class calls into it. It is a test class and its names stay as they are. The only new names are the remembered distribution, the after-each check, the counting helper and the reboot test. All are private to the class or picked up by JUnit.

Finally, the header comment gets one more sentence. It says the shared game is restored even when an assertion fails, and that a check after every test confirms the distribution and options are back. That way the comment describes what the class now enforces rather than what it hopes for.

@@ -2,7 +2,9 @@
  * Checks the mod's start-up as a whole: registration of its items and enchantments, the config
  * file written on first start, running on a dedicated server, its creative tab and names, and the
  * villager trades it adds. One game is booted for the whole class in a shared folder. Tests that
- * boot a different game boot the shared one again afterwards, so later tests see the same state.
+ * boot a different game boot the shared one again afterwards, even when one of their assertions
+ * fails, so later tests see the same state. After every test a check confirms that the
+ * distribution the class started with and the options from the shared config file are back.
  */
 package lorrotro.propercopper;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -24,6 +27,7 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,9 +46,21 @@
     @TempDir
     static Path dir;
 
+    /** The distribution in place when the shared game was first booted. */
+    private static FMLEnvironment.Dist startDist;
+
     @BeforeAll
     static void boot() throws Exception {
+        startDist = FMLEnvironment.dist;
         Game.boot(dir, false);
+    }
+
+    /** Each test leaves the shared game in place, with its distribution and its config options. */
+    @AfterEach
+    void sharedGameIsBack() {
+        assertEquals(startDist, FMLEnvironment.dist);
+        assertTrue(ProperCopperConfig.COPPER_HAMMER_BREAK.get());
+        assertTrue(ProperCopperConfig.COPPER_HAMMER_INTERACT.get());
     }
 
     @Test
@@ -54,6 +70,16 @@
         assertInstanceOf(ClimbingPickItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("propercopper:climbing_pick")));
         assertSame(ProperCopperEnchantments.LEAPING.get(), ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("propercopper:leaping")));
         assertSame(ProperCopperEnchantments.LUNGING.get(), ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("propercopper:lunging")));
+    }
+
+    /** Booting the shared game again, as the tests that boot another game do, lists no trade twice. */
+    @Test
+    void bootingTheSharedGameAgainListsEachTradeOnce() throws Exception {
+        Game.boot(dir, false);
+        Game.boot(dir, false);
+        for (var item : List.of(ProperCopperItems.COPPER_HAMMER.get(), ProperCopperItems.CLIMBING_PICK.get()))
+            assertEquals(1L, selling(VillagerProfession.f_35598_, 3, item));
+        assertEquals(1, offers(VillagerProfession.f_35598_, 2).size());
     }
 
     @Test
@@ -66,12 +92,17 @@
             assertTrue(toml.contains("\"Copper hammer " + option + "\" = true"), option);
         assertTrue(toml.contains("# For example, chests won't open"));
 
-        // A boot in another folder with break transformation off reads only that option as false,
-        // and the shared game is then booted again.
-        TestGame.boot(other, false, "Copper hammer break transformation");
-        assertFalse(ProperCopperConfig.COPPER_HAMMER_BREAK.get());
-        assertTrue(ProperCopperConfig.COPPER_HAMMER_INTERACT.get());
-        Game.boot(dir, false);
+        // A boot in another folder with break transformation off reads only that option as false.
+        // The finally block boots the shared game again even if an assertion fails, and the shared
+        // game then reads the option as true again from its own file.
+        try {
+            TestGame.boot(other, false, "Copper hammer break transformation");
+            assertFalse(ProperCopperConfig.COPPER_HAMMER_BREAK.get());
+            assertTrue(ProperCopperConfig.COPPER_HAMMER_INTERACT.get());
+        } finally {
+            Game.boot(dir, false);
+        }
+        assertTrue(ProperCopperConfig.COPPER_HAMMER_BREAK.get());
     }
 
     /** A dedicated server has no client classes; a player there still clings to a wall with a pick. */
@@ -91,7 +122,7 @@
             // slide speed.
             assertEquals(-0.15, server.player.motion.f_82480_);
         } finally {
-            FMLEnvironment.dist = FMLEnvironment.Dist.CLIENT;
+            FMLEnvironment.dist = startDist;
             Game.boot(dir, false);
         }
     }
@@ -116,7 +147,10 @@
         // level 3 list each hold a single trade.
         List<MerchantOffer> offers = offers(VillagerProfession.f_35598_, 3);
         for (var item : List.of(ProperCopperItems.COPPER_HAMMER.get(), ProperCopperItems.CLIMBING_PICK.get())) {
-            MerchantOffer offer = offers.stream().filter(o -> o.result().m_41720_() == item).findFirst().orElseThrow();
+            // Each item is sold by exactly one listing, so a trade added twice does not go unnoticed.
+            List<MerchantOffer> selling = offers.stream().filter(o -> o.result().m_41720_() == item).toList();
+            assertEquals(1, selling.size());
+            MerchantOffer offer = selling.get(0);
             assertSame(Items.f_42616_, offer.cost().m_41720_());
             assertEquals(10, offer.cost().count);
             assertEquals(List.of(3, 10, 0.2f), List.of(offer.maxUses(), offer.xp(), offer.priceMultiplier()));
@@ -130,4 +164,9 @@
         // Random.
         return VillagerTrades.forProfession(profession).get(level).stream().map(l -> l.getOffer(null, new Random())).toList();
     }
+
+    /** Counts the listings at that level whose offer sells the given item. */
+    private static long selling(VillagerProfession profession, int level, Item item) {
+        return offers(profession, level).stream().filter(o -> o.result().m_41720_() == item).count();
+    }
 }
